The scroll offset reported by LinearLayoutManagerEx is too small whenever items before the first visible one were never recorded, for example after a jump far down a list. Those items count as zero, so the same place in a list can report different offsets depending on how the user got there. Let the owner of a list state a typical item size, in pixels along the scroll direction, that counts for items not yet measured, both horizontally and vertically. Sizes already recorded must still win, and lists that state nothing must report exactly what they report today.

Both offset methods work the same way. They take the first visible position and the view from getChildAt(0), store that view's size in childSizes under the position, and add up the stored sizes of every lower index on top of the negated left or top edge. The sum reads childSizes.get(i), which answers 0 for an index that has no entry. Only the current first position is recorded per call, so an index gets an entry only if some offset call happens while it is first.

That is fine for a slow scroll from the start, but a jump skips indices. Take a vertical list whose items are all 200 high, where index 0 is recorded and the list then moves straight to position 10 with its top edge at 0. The present lines give 0 + 200 plus nine zeros, so 200, although 2000 pixels of items lie above. If the user goes back until position 9 is first and then returns to 10, index 9 has an entry too and the identical place now gives 400. With an estimate of 200 in force, the result is 2000 both times.

The horizontal comment already works through a smaller case: index 3, left edge -20, 100 stored for indices 0 and 1 and nothing for 2, giving 220. With an estimate of 100 the missing index contributes 100 and the result is 320. I extend that comment with the second figure, because 220 holds only while no estimate is set.

I considered deriving the estimate from the average of the recorded sizes. It needs no input, but it would change the offsets of every existing list with unrecorded earlier items without anyone asking, and the average would drift as more sizes arrive, so the same place would again report different values. Recording every attached child on each call would fill some gaps, yet it does nothing for items a jump passes over without laying them out. A number supplied by whoever builds the list is predictable, and that person usually knows the row size anyway.

For the shape of the option I follow scrollEnabled, which is a public field that callers already assign directly after constructing the manager. So estimatedChildSize is a public int that starts at 0. With 0, the two-argument SparseIntArray.get falls back to the same value the one-argument form gives now, so every present caller keeps its results. I add no constructor parameter, since the constructors are called in several forms and none of them needs to know about this.

The fallback has to depend on the entry being absent and not on the size being 0. An item can be measured at height 0, and its stored 0 is a real size that must not be replaced by the estimate. The two-argument get makes exactly that distinction, where a check such as size == 0 would not. The estimate is also never written into childSizes, so a real measurement takes over as soon as the item becomes first, and a later change of the estimate applies to all remaining gaps at the next call.

The two loops are identical, so I move the summing into one private method, sumSizesBefore, and both directions use it. The first item is still stored before the sum, and since the sum stops below its index the order has no effect on the result. For position 0, or for a negative position, the loop body never runs and only the edge of the first view counts, as now. The comments that describe the sum as purely cached sizes need rewording. I leave the scroll range alone; whether it lines up better with the larger offsets in a given list still has to be checked on screen.

Tests should pin the 220 and 320 figures horizontally and the 200 and 2000 figures vertically. They should also cover a stored size of 0 staying 0 with an estimate set, a recorded size winning over a different estimate, and a fully recorded list giving the same offset whatever the estimate is.

@@ -3,7 +3,8 @@
  * that prints and swallows IndexOutOfBoundsException from the superclass pass. It also computes
  * offset values in k and n from sizes cached in childSizes. Each call to k or n records the size
  * of the view from u(0) under the index from P0(). It then sums the recorded sizes below that
- * index, so the result is exact only once every lower index has been recorded.
+ * index, counting estimatedChildSize for each one never recorded, so the result is exact only
+ * once every lower index has been recorded or when the estimate matches the missing sizes.
  */
 package com.cyraren.archaism.utils;
 
@@ -30,6 +31,13 @@
      * never recorded.
      */
     public final SparseIntArray childSizes = new SparseIntArray();
+    
+    /**
+     * Size in pixels, along the scroll direction, that computeHorizontalScrollOffset and computeVerticalScrollOffset count for
+     * each earlier item with no entry in childSizes. A recorded size always wins, even a recorded 0. The default of 0 leaves
+     * such items out of the offset.
+     */
+    public int estimatedChildSize = 0;
 
     public LinearLayoutManagerEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
         // Mask bit 2 replaces attrs with null, bit 4 zeroes defStyleAttr and bit 8 zeroes
@@ -57,7 +65,18 @@
         return scrollEnabled && super.canScrollVertically();
     }
     
-    // Offset is the first child's position plus the cached sizes of all items before it.
+    // Adds up the sizes of all items before the given position. The estimate is only read here and
+    // never stored, so a later measurement of the item replaces it.
+    private int sumSizesBefore(int position) {
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += childSizes.get(i, estimatedChildSize);
+        }
+        return sum;
+    }
+    
+    // Offset is the first child's position plus the sizes of all items before it, cached where
+    // known and estimated otherwise.
     @Override
     public final int computeHorizontalScrollOffset(final RecyclerView.State state) {
         state.getClass();
@@ -68,14 +87,11 @@
         View firstView = getChildAt(0);
         if (firstView != null) {
             // Example: index 3 from P0(), left edge -20, stored sizes 100 for indices 0 and 1 and
-            // nothing for 2 give 20 + 100 + 100 + 0 = 220.
-            int result = -firstView.getLeft();
+            // nothing for 2 give 20 + 100 + 100 + 0 = 220 while estimatedChildSize is 0. With an
+            // estimate of 100 they give 20 + 100 + 100 + 100 = 320.
             int viewHeight = firstView.getWidth();
             childSizes.put(firstPosition, viewHeight);
-            for (int i = 0; i < firstPosition; i++) {
-                result += childSizes.get(i);
-            }
-            return result;
+            return sumSizesBefore(firstPosition) - firstView.getLeft();
         }
         return 0;
     }
@@ -89,13 +105,9 @@
         int firstPosition = findFirstVisibleItemPosition();
         View firstView = getChildAt(0);
         if (firstView != null) {
-            int result = -firstView.getTop();
             int viewHeight = firstView.getHeight();
             childSizes.put(firstPosition, viewHeight);
-            for (int i = 0; i < firstPosition; i++) {
-                result += childSizes.get(i);
-            }
-            return result;
+            return sumSizesBefore(firstPosition) - firstView.getTop();
         }
         return 0;
     }
